The element collection can only answer questions about an element condition by building a filtered collection first. Checking whether any element matches, whether all of them do, or how many do means calling filter and then inspecting the result, which re-wraps every match and evaluates the condition on every element even when the answer is known early. There is also no way to get the last matching element or the position of a match. Please add direct condition queries to the collection: a match count, any/all/none checks, the last match, and the first and last matching index.

Today the collection offers one way to reason about element conditions: `filter(condition)` runs `Collections2.filter` over the backing list and hands the result to `RPA.$$`, which builds a fresh collection. `exclude` negates the condition and filters again. `find` filters and then takes index 0 or returns null. Every question a caller might ask about a condition goes through this route.

That is heavier than these questions need. To learn whether at least one element matches, a caller has to write `!filter(condition).isEmpty()`. To count matches, `filter(condition).size()`. To learn whether every element matches, something like `exclude(condition).isEmpty()`. Each of these builds a new collection. Because `RPA.$$` constructs a new collection and its constructor passes each element through `RPA.$`, every match is probably wrapped again too. The condition is also evaluated on every element, even when the first one already settles the answer. For conditions that query the browser, each of those evaluations is probably a round trip.

There are also two real gaps. `find` gives the first match, but nothing gives the last match, apart from `filter(condition).last()`. And nothing gives the position of a match. A position is useful when the caller needs the neighbouring element, or needs to compare a match's place with a row number shown on the page.

I want to add these queries to the collection itself: `count(UiCondition)`, `anyMatch`, `allMatch`, `noneMatch`, `findLast` with a `findLastBy` alias, `findIndex` and `findLastIndex`. Each one walks `elements` directly and calls `condition.apply` on each `UiElement`. That call is valid because `Collections2.filter(elements, condition)` already requires `UiCondition` to be a Guava predicate over `UiElement` or a supertype of it. `findIndex` loops forward and returns the first matching index or -1. `findLastIndex` loops backward from `elements.size() - 1` and returns the first index it meets that matches, or -1. `findLast` uses `findLastIndex` and returns `get(index)`, or null when the index is negative. That mirrors how `find` and `last` treat the empty case.

`anyMatch` is simply `findIndex(condition) >= 0`, so it stops at the first hit. `noneMatch` is its negation. `allMatch` loops and returns false at the first element that does not match, otherwise true. `count` is a plain loop with no short-circuit, because it has to see everything.

I considered the code's own alternatives. The obvious one is to define these on top of `filter` and `exclude`, for example `anyMatch` as `!filter(condition).isEmpty()`. That is compact, but it keeps exactly the cost this work is meant to avoid. A second option is Guava's `Iterables.any` and `Iterables.all`, since Guava is already on the classpath. Those would cover three of the methods, but the index lookups need a loop anyway. Writing all of them as plain loops over the backing list keeps them uniform and needs no new import. Java streams are a poor fit because `UiCondition` is probably a Guava predicate rather than a `java.util.function.Predicate`.

On naming, I deliberately avoid `indexOf(UiCondition)` and `lastIndexOf(UiCondition)`. `AbstractList` already has `indexOf(Object)`, and an overload taking a condition would silently take over whenever a condition object is passed. Someone actually searching the list for that object would get a different meaning. `findIndex` and `findLastIndex` sit next to `find`, which already establishes the "find by condition" vocabulary. `findLastBy` follows the alias pattern that `filterBy`, `excludeWith` and `findBy` use.

`find` itself stays as it is. It still filters and returns `filter.get(0)`, so its result still comes out of the collection that `RPA.$$` builds. `findLast` returns the element held in this collection. Whether those are the same wrapper object depends on what `RPA.$` does with an element that is already a `UiElement`. That probably yields an equivalent wrapper, but I would rather not change `find`'s result to find out. The difference is worth keeping in mind if a caller compares results by identity.

Edge cases, worked through. On an empty collection, `count` gives 0, `anyMatch` gives false, `noneMatch` gives true, and `allMatch` gives true because nothing contradicts it. That vacuous truth has to be stated in its Javadoc so nobody mistakes it for an existence check. `findIndex` and `findLastIndex` give -1, and `findLast` gives null, just as `last()` returns null on an empty list. Take a single-element collection whose element matches: `findIndex` and `findLastIndex` both give 0, and `find` and `findLast` give the same element.

Exceptions are another case. If `condition.apply` throws for some element, for example because the element went stale, `filter` would throw too, since it evaluates the same predicate. The new methods do not catch anything, which matches `filter`. The only behavioural difference is that short-circuiting methods may never reach an element that would have thrown.

Concretely, take a collection of three elements A, B, C where the condition holds for A and C. Today a caller gets A from `find`, 2 from `filter(condition).size()`, and C from `filter(condition).last()`, and each of those calls evaluates the condition three times and builds a two-element collection. With the new methods, `count` gives 2 and `findIndex` gives 0. `findLastIndex` gives 2 after evaluating only C, and `findLast` gives C. `anyMatch` gives true after evaluating only A. `allMatch` gives false after A and B, and `noneMatch` gives false.

A second example: the condition holds for B only. `findIndex` and `findLastIndex` both give 1, `count` gives 1, and `allMatch` stops at A and returns false.

Beyond the new methods, the documentation needs touching. The class comment should mention that element conditions can be queried directly without building a filtered collection. The Javadoc of `first()` should point at `find`, and the Javadoc of `last()` at `findLast`, because that is where a reader looking for "first matching" or "last matching" will land. The Javadoc on `find` currently opens with a malformed `@see {@link #filter(UiCondition)}).` line. I will replace it with a real description that still refers to `filter` and points to `findLast` and `findIndex`. `count` goes right after `size()`, since the two read together. The match checks go after `excludeWith`, because they are the cheap counterparts of filter and exclude. The last-match and index lookups go after `findBy`.

Nothing existing changes behaviour. `filter`, `exclude`, `find` and the chained `should`/`waitUntil` methods are untouched. `RPA.$$` keeps constructing collections through the same protected constructor, so `getElements` and other code that goes through `$$` are unaffected. All additions are new public methods, so no existing call can bind to them by accident. Their names do not collide with `AbstractList` members.

A test should use a stub condition that records which elements it was asked about. It should pin down the values from the A, B, C example and the empty-collection results above, including `allMatch` being true on empty. It should also check that `anyMatch` and `findIndex` stop at the first hit and that `findLastIndex` starts from the end, by asserting the recorded evaluations. Finally, it should check that `findLast` returns null rather than throwing when nothing matches.

@@ -17,6 +17,8 @@
 /**
  * List of UiElement wrappers over WebElements. Reads go straight to the backing list, and the
  * collection is returned as-is from the check and wait methods so calls can be chained.
+ * Element conditions can also be queried directly: count, anyMatch, allMatch, noneMatch, findLast
+ * and the index lookups walk the backing list without building a filtered collection.
  */
 public class UiElementCollection extends AbstractList<UiElement> {
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Get the first UI element (if exists)
+	 * Get the first UI element (if exists).
+	 * For the first element that matches a condition, use {@link #find(UiCondition)}.
 	 *
 	 * @return the first UI element or <b>null</b>
 	 */
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Get the last UI element (if exists)
+	 * Get the last UI element (if exists).
+	 * For the last element that matches a condition, use {@link #findLast(UiCondition)}.
 	 *
 	 * @return the last UI element or <b>null</b>
 	 */
@@ -70,6 +74,21 @@
 	@Override
 	public int size() {
 		return elements.size();
+	}
+
+	/**
+	 * Count the UI elements that match the condition
+	 * @param condition UI element condition
+	 * @return number of matching UI elements (0 for an empty collection)
+	 */
+	public int count(UiCondition condition) {
+		int matches = 0;
+		for (UiElement element : elements) {
+			if (condition.apply(element)) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -248,7 +267,43 @@
 	}
 
 	/**
-	 * @see {@link #filter(UiCondition)}).
+	 * Check whether at least one UI element matches the condition. Unlike filter(condition), no new
+	 * collection is built, and the check stops at the first match.
+	 * @param condition UI element condition
+	 * @return true if some UI element matches, false for an empty collection
+	 */
+	public boolean anyMatch(UiCondition condition) {
+		return findIndex(condition) >= 0;
+	}
+
+	/**
+	 * Check whether every UI element matches the condition. The check stops at the first UI element
+	 * that does not match.
+	 * @param condition UI element condition
+	 * @return true if all UI elements match; an empty collection also gives true
+	 */
+	public boolean allMatch(UiCondition condition) {
+		for (UiElement element : elements) {
+			if (!condition.apply(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check that no UI element matches the condition. The check stops at the first match.
+	 * @param condition UI element condition
+	 * @return true if no UI element matches; an empty collection also gives true
+	 */
+	public boolean noneMatch(UiCondition condition) {
+		return !anyMatch(condition);
+	}
+
+	/**
+	 * Get the first UI element that matches the condition (see {@link #filter(UiCondition)}).
+	 * The last match is given by {@link #findLast(UiCondition)}, and the position of a match by
+	 * {@link #findIndex(UiCondition)}.
 	 * @param condition UI element condition
 	 * @return matched UI element (or NULL)
 	 */
@@ -272,6 +327,57 @@
 	}
 
 	/**
+	 * Get the last UI element that matches the condition. The search starts from the end of the
+	 * collection and stops at the first match.
+	 * @param condition UI element condition
+	 * @return matched UI element (or NULL)
+	 */
+	public UiElement findLast(UiCondition condition) {
+		int index = findLastIndex(condition);
+		if (index < 0) {
+			return null;
+		}
+		return get(index);
+	}
+
+	/**
+	 * An alias for findLast(condition)
+	 * @param condition UI element condition
+	 * @return matched UI element (or NULL)
+	 */
+	public UiElement findLastBy(UiCondition condition) {
+		return findLast(condition);
+	}
+
+	/**
+	 * Get the position of the first UI element that matches the condition
+	 * @param condition UI element condition
+	 * @return index of the first matching UI element, or -1 if none matches
+	 */
+	public int findIndex(UiCondition condition) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (condition.apply(elements.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the position of the last UI element that matches the condition
+	 * @param condition UI element condition
+	 * @return index of the last matching UI element, or -1 if none matches
+	 */
+	public int findLastIndex(UiCondition condition) {
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (condition.apply(elements.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Retrieve text from UI collection
 	 * @return Text collection
 	 */
